A run of the after-hard-close schedule is supposed to receive the ID of the report period whose hard close triggered it, but the property value ignores the run date it is given. It simply hands out whatever period the cache holds at that moment, and fails with a bare null pointer when there is none. If the latest period changes between the run check and the property lookup, or the value is asked for on a day the schedule would not run, the file silently gets another period's ID. The property value should apply the same date rule as the run check and refuse clearly when no period matches.

Today shouldRun and getPropertyValue each fetch the latest hard closed period from LatestReportPeriodCache with the flag true, but only shouldRun looks at the date. It turns the hard close time into a SimpleDate in the scope's latest time zone, adds the delay and compares exactly with the run date. getPropertyValue takes a date argument and never uses it. It casts the cached period's ID to T and returns it. The header comment says the two "read the same cached report period", but nothing ties them together. They are two independent cache reads, and only one of them is checked against the date.

That gap shows in two cases. First, the cache can move on between the two calls. Say a period hard closes on the 3rd with a one day delay. shouldRun for the 4th is true. If a newer period has hard closed and the cache now returns it, getPropertyValue for the 4th hands back the newer ID, whose delayed close date is some later day. The file generated on the 4th is then labelled with a period that did not trigger it. Second, if no hard closed period is found, shouldRun logs a warning and declines, but getPropertyValue dereferences null and throws a NullPointerException with no context.

I want a single notion of "the period that triggers a run on this date" and both methods built on it. I will pull the date test into a private helper that reads the cache, logs the existing warning when nothing is found, and returns the period only if its delayed hard close date equals the given date. Otherwise it returns null. shouldRun then just checks the helper's result for null. getPropertyValue uses the same helper and throws an IllegalStateException naming the scope and date when the result is null. I also split the delayed close date calculation into its own small helper so that the time zone reduction and its comments live in one place.

I considered remembering in a field which period shouldRun matched and returning that from getPropertyValue. That would keep per-scope, per-date state in a strategy object the service creates with just a delay, and it would go wrong if the two calls are not paired. Applying the same pure date test twice is stateless, and the worst outcome is a loud failure instead of a wrong ID. I also considered returning null from getPropertyValue, but a null period ID would probably reach the file contents unnoticed. FileScheduleException looks like a checked exception and getPropertyValue declares none, so an unchecked IllegalStateException fits the signature without touching the interface.

Callers that use the schedule the ordinary way, with shouldRun true for a date and then getPropertyValue for that same date, see no difference while the cache is stable. For the example above, shouldRun(4th) is still true, and getPropertyValue(4th) still returns the ID of the period closed on the 3rd. What changes is the other cases. getPropertyValue(10th) for that same period used to return its ID and now throws "No hard closed report period in scope … triggers a run on …". With an empty cache it used to throw a NullPointerException and now throws the IllegalStateException after logging the warning.

The exact-match rule stays, as does its comment that a missed day is not caught up, so shouldRun's results are unchanged for every input. The warning message text is the same. It is now logged from the helper, so a property lookup that finds no period also logs it once. The requested PropertyType is still not consulted, and the comment about the cast now says the ID comes from the triggering period.

The header comment currently claims something the code does not guarantee, so I rewrite it. It should say that both methods apply the same date test and that the property value fails rather than hand out another period's ID. The hour based methods and isHourBased are untouched.

A test should pin down a few cases. For a period closed on the 3rd with a one day delay, shouldRun and getPropertyValue on the 4th agree and return true and the ID. getPropertyValue on the 3rd or the 5th throws IllegalStateException. With the cache returning null, shouldRun is false and getPropertyValue throws IllegalStateException rather than NullPointerException. A close late in the evening UTC on a scope whose time zone puts it on the next calendar day should still count by the scope's local date.

@@ -1,8 +1,10 @@
 /*
  * Schedule strategy that fires on exactly one day: the hard close date of the scope's latest
- * report period, shifted by a configured delay. The run check and the property value read the same
- * cached report period, so a run receives the ID of the period whose close triggered it. The
- * schedule is day based, so the hour based methods only throw.
+ * report period, shifted by a configured delay. The run check and the property value apply the same
+ * date test to the cached report period, so a run only ever receives the ID of a period whose
+ * delayed close falls on the run date; if the cache no longer holds such a period, the property
+ * value fails instead of handing out the ID of another period. The schedule is day based, so the
+ * hour based methods only throw.
  */
 package com.dorviren.clublead.server.file.schedule;
 
@@ -29,26 +31,19 @@
 	
 	@Override
 	public boolean shouldRun(SimpleDate date, Scope scope) {
-		// Read through the shared cache with the flag true. A null result means no hard closed
-		// period was found, and the schedule then declines to run instead of failing.
-		ReportPeriodDTO reportPeriod = LatestReportPeriodCache.getInstance().getDTO(scope, true);
-		if (reportPeriod == null) {
-			log.warn("Could not find hard closed report period in scope " + scope);
-			return false;
-		}
-		// The hard close instant is reduced to a calendar date in the scope's latest time zone
-		// before the delay is added, so the close's time of day does not matter. For example, a
-		// close on the 3rd with a one day delay matches only the 4th.
-		SimpleDate hardCloseDate = new SimpleDate(reportPeriod.getHardCloseTime(), scope.getLatestTimeZone());
-		SimpleDate delayedHardCloseDate = hardCloseDate.add(delay);
-		// An exact date match, not after-or-equal, so a missed day is not caught up later.
-		return delayedHardCloseDate.equals(date);
+		// A missing period or one closing on another day both mean the schedule declines to run.
+		return findTriggeringPeriod(date, scope) != null;
 	}
 	
 	@Override
 	public <T> T getPropertyValue(PropertyType<T> type, SimpleDate date, Scope scope) {
-		ReportPeriodDTO reportPeriod = LatestReportPeriodCache.getInstance().getDTO(scope, true);	
-		// The requested type is not consulted; the cached period's ID is cast to T.
+		// The same date test as shouldRun, so the ID handed out always belongs to a period whose
+		// delayed close falls on this date, even if the cache has moved on since the run check.
+		ReportPeriodDTO reportPeriod = findTriggeringPeriod(date, scope);
+		if (reportPeriod == null) {
+			throw new IllegalStateException("No hard closed report period in scope " + scope + " triggers a run on " + date);
+		}
+		// The requested type is not consulted; the triggering period's ID is cast to T.
 		return (T) reportPeriod.getID();
 	}
 
@@ -66,4 +61,24 @@
 	public Long firstRunTime(Scope scope) throws FileScheduleException {
 		throw new FileScheduleException("Schedule is not hour based");
 	}
+	
+	private ReportPeriodDTO findTriggeringPeriod(SimpleDate date, Scope scope) {
+		// Read through the shared cache with the flag true. A null result means no hard closed
+		// period was found.
+		ReportPeriodDTO reportPeriod = LatestReportPeriodCache.getInstance().getDTO(scope, true);
+		if (reportPeriod == null) {
+			log.warn("Could not find hard closed report period in scope " + scope);
+			return null;
+		}
+		// An exact date match, not after-or-equal, so a missed day is not caught up later.
+		return getDelayedHardCloseDate(reportPeriod, scope).equals(date) ? reportPeriod : null;
+	}
+	
+	private SimpleDate getDelayedHardCloseDate(ReportPeriodDTO reportPeriod, Scope scope) {
+		// The hard close instant is reduced to a calendar date in the scope's latest time zone
+		// before the delay is added, so the close's time of day does not matter. For example, a
+		// close on the 3rd with a one day delay matches only the 4th.
+		SimpleDate hardCloseDate = new SimpleDate(reportPeriod.getHardCloseTime(), scope.getLatestTimeZone());
+		return hardCloseDate.add(delay);
+	}
 }
